The sleep label page can end up blank with no explanation. When the response is successful but no category can fill the day or night view, no empty page appears. That happens when categories have no subcategories, or when the only categories with labels have ids other than 1 and 2. The first-time guide is then still shown and marked as seen. It is also always anchored to the day view's title, even when only the night view is on screen. The page should show the empty state whenever nothing can be displayed, and keep the guide for a load that actually shows labels. The guide should then point at a view that is visible. Selections should never refer to labels that are no longer shown.

Today `renderLabelUI` walks the categories with two flags, `hasLabels` and `hasEmptyCategory`. A category whose subcategory list is null or empty hits `continue` before either flag is touched. A category whose subcategories hold no labels sets `hasEmptyCategory`. Any other category sets `hasLabels` and calls `errorView.hide()`. That happens before the code checks whether the category id is 1 or 2, which is the only case where a view gets filled. After the loop the empty page appears only when `hasEmptyCategory && !hasLabels`, and then `showFirstGuide()` runs unconditionally.

This has a few consequences. Take a response holding one entry, category 1 with a null subcategory list. Neither flag is set, so no empty page appears. `errorView` has already been set to `View.GONE` before the loop, and neither label view is made visible. The user sees an empty screen. `showFirstGuide()` then writes the preference flag and anchors the guide to `dayLabelView.getTvTitle()` on a view that was never made visible.

A second case is a response with one category, id 3, that has labels. It sets `hasLabels` to true and hides the error view. Nothing is filled, the empty page is suppressed, and the guide is spent again.

A third case is category 2 only, with labels. The night view is filled and shown, but the guide still points at the day view's title, which was not made visible by this render.

The root cause is that the flags measure "this category had labels" rather than "a view was actually filled". The decision that matters for the screen is the second one. So I replace the two flags with `dayFilled` and `nightFilled`. Each is set exactly where the corresponding view receives its models.

The loop now skips any category whose id is neither 1 nor 2 before doing any work. It also skips categories without subcategories and categories whose collected label list is empty. After the loop, if neither flag is set, it calls `errorView.showError(0, null)` and returns. This is one rule that covers every reason the screen could be empty. The return also means `showFirstGuide` is not reached, so the one-time flag stays unset for a later load that has something to show. Otherwise `errorView.hide()` runs once, which matches what the old code did on the first category with labels.

I considered patching the existing condition, for example by also setting `hasEmptyCategory` when subcategories are missing. That would fix the first example but not the id-3 case. It would also keep two flags whose meaning drifts away from what is on screen. Tracking what was filled is simpler and closes all three cases at once.

For the guide, `showFirstGuide` gains a `SleepLabelView` parameter and anchors to that view's title. `renderLabelUI` passes `dayLabelView` when the day view was filled and otherwise `nightLabelView`. That is always a view this render just made visible. The method is private, and its only caller is in this class, so the signature change reaches no other code. The comment about the anchor has to be updated to match.

While restructuring the loop, I also stop calling `collectSleepLabelModels` a second time for the view. Its own comment says the result is never null, so the null check on `secondLabelBeanList` goes. The same list that was checked for emptiness is handed to the view. The contents are identical to what the second call built, so the view gets the same data.

Filling a view goes through a small helper. It clears the matching selected-id list, makes the view visible and sets the models. Clearing matters because the view gets a fresh set of models. Ids picked before that point would no longer match any label the user can see or deselect, yet `uploadLabels` would still join and send them. I clear before `setSleepLabelModels` on purpose. If the view probably reports preselected labels through the listener while it binds, those callbacks land in an already empty list and survive.

The same reasoning applies to a view that the current response does not fill. A second helper hides it with `View.GONE` and clears its list. Without that, a render that only has night labels could leave earlier day labels visible, and their selections uploadable. After both views are settled, `updateSubmitButton()` runs so the button text agrees with the lists: skip when both are empty.

I am not changing `uploadLabels`, `joinLabelIds` or `returnToMain`. They still send one bean per non-empty list with category ids 1 and 2. The hard-coded ids 1 and 2 in the loop are the same ids `uploadLabels` puts on its beans, so the filled views and the uploaded categories stay in step.

Some edge cases need thought. If a response lists category 1 twice, the later one with labels refills the day view, as before. A later one without labels is skipped, and `dayFilled` remains true from the first, which is correct since the view does hold labels. The early returns for a failed request and for a null or empty list are untouched, so error codes still map to the same pages. The `errorView.setVisibility(View.GONE)` before the loop also stays. The old code already called `showError(0, null)` after it on its empty path, so showing the empty page from that state is existing behaviour.

The file header comment describes `renderLabelUI` as filling the views and then offering the guide. I extend it to say that the empty page appears when neither view can be filled and that the guide points at the first filled view. I also extend the field comment on the selected-id lists to say they are cleared whenever their view is refilled or hidden.

A test should pin down four cases. A single category with a null subcategory list should show empty page 0, leave the guide preference unset and show no guide. A category with id 3 and labels should give the same result. Category 2 alone should make the night view visible, hide the day view and anchor the guide to the night view's title. Finally, select a label, feed a second successful response through `renderLabelUI`, then press the button. Nothing should be uploaded, the app should return to main, and the button text should have gone back to skip.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three day labels and three night labels and submit them. onCreate shows
  * a loading dialog and asks the presenter for the label categories. The presenter answers through
  * renderLabelUI, which hides the dialog, then either shows an error page or fills the day view
- * from category 1 and the night view from category 2, and finally offers a one-time guide. Each
+ * from category 1 and the night view from category 2. When neither view can be filled it shows
+ * the empty page; otherwise it offers a one-time guide anchored to the first filled view. Each
  * view's selection listener keeps an id list in step and switches the button text between skip and
  * select. The button sends one upload bean per non-empty list, or returns straight to the main
  * screen when nothing is chosen; a successful upload also returns there.
@@ -72,6 +73,8 @@
     /**
      * Selected ids in the order they were picked, read by uploadLabels and updateSubmitButton. The
      * 3 is only the initial capacity; the actual cap comes from setMaxSelectable in attachWidget.
+     * Each list is cleared whenever renderLabelUI refills or hides its view, so it never holds ids
+     * of labels that are no longer on screen.
      */
     private List<String> daySelectedLabelIds = new ArrayList<>(3);
     private List<String> nightSelectedLabelIds = new ArrayList<>(3);
@@ -208,47 +211,56 @@
         //显示标签列表页面
         errorView.setVisibility(View.GONE);
 
-        boolean hasLabels = false;
-        boolean hasEmptyCategory = false;
-        // Categories with a null or empty subcategory list are skipped without setting either
-        // flag. Only category ids 1 and 2 fill a view, but any category with labels sets
-        // hasLabels.
+        // Category 1 fills the day view and category 2 the night view. A category counts only when
+        // it fills one of them; categories with other ids, without subcategories or whose
+        // subcategories hold no labels are skipped.
+        boolean dayFilled = false;
+        boolean nightFilled = false;
         for (int i = 0; i < scenceSleepLabelsData.size(); i++) {
             LabelBean scenceSleepLabels = scenceSleepLabelsData.get(i);
             int toCateGoryId = scenceSleepLabels.getCategoryId();
+            if (toCateGoryId != 1 && toCateGoryId != 2) {
+                continue;
+            }
             List<LabelBean.SubCategoryListBean> subCategoryListBeans = scenceSleepLabels.getSubCategoryList();
             if (subCategoryListBeans == null || subCategoryListBeans.size() <= 0) {
                 continue;
             }
 
+            // collectSleepLabelModels never returns null, and its list goes to the view as is.
             List<SleepLabelModel> secondLabelBeanList = collectSleepLabelModels(subCategoryListBeans);
-            if (secondLabelBeanList == null || secondLabelBeanList.size() == 0) {
-                // A category whose subcategories hold no labels is skipped; the empty page is shown
-                // after the loop only when no category had labels.
-                hasEmptyCategory = true;
+            if (secondLabelBeanList.size() == 0) {
                 continue;
             }
-            errorView.hide();
-            hasLabels = true;
-            // collectSleepLabelModels runs again here and builds a fresh list with the same
-            // contents for the view.
-            if (toCateGoryId == 1 && secondLabelBeanList.size() > 0) {
-                dayLabelView.setVisibility(View.VISIBLE);
-                dayLabelView.setSleepLabelModels(collectSleepLabelModels(subCategoryListBeans));
-            } else if (toCateGoryId == 2 && secondLabelBeanList.size() > 0) {
-                nightLabelView.setVisibility(View.VISIBLE);
-                nightLabelView.setSleepLabelModels(collectSleepLabelModels(subCategoryListBeans));
-            }
-        }
-
-        // If every category lacks subcategories, neither flag is set, so no error page is shown
-        // even though no labels are shown either.
-        if (hasEmptyCategory && !hasLabels) {
+            if (toCateGoryId == 1) {
+                fillLabelView(dayLabelView, daySelectedLabelIds, secondLabelBeanList);
+                dayFilled = true;
+            } else {
+                fillLabelView(nightLabelView, nightSelectedLabelIds, secondLabelBeanList);
+                nightFilled = true;
+            }
+        }
+
+        // Whatever the reason, a response that fills neither view gets the empty page instead of
+        // a blank screen, and the guide is kept for a later load that has labels.
+        if (!dayFilled && !nightFilled) {
             errorView.showError(0, null);
-        }
-
-        // Reached after any successful, non-empty response, whether or not a view was filled.
-        showFirstGuide();
+            return;
+        }
+        errorView.hide();
+
+        // A view this response does not fill is hidden, and its selections are dropped so that
+        // labels no longer on screen are never uploaded.
+        if (!dayFilled) {
+            hideLabelView(dayLabelView, daySelectedLabelIds);
+        }
+        if (!nightFilled) {
+            hideLabelView(nightLabelView, nightSelectedLabelIds);
+        }
+        updateSubmitButton();
+
+        // Reached only when at least one view was filled; the guide points at the first of them.
+        showFirstGuide(dayFilled ? dayLabelView : nightLabelView);
     }
 
     @Override
@@ -270,14 +282,15 @@
     /**
      * 显示第一次引导层
      */
-    private void showFirstGuide() {
+    private void showFirstGuide(SleepLabelView anchorView) {
         // The flag is written before the guide is shown, so later calls skip it. The guide is
-        // anchored to the day view's title.
+        // anchored to the title of anchorView, which renderLabelUI passes only after filling it
+        // with labels.
         if (!SharePreferencesUtil.getBoolean(this, TAG)) {
             //记录已经见过这个页面
             SharePreferencesUtil.putBoolean(this, TAG, true);
             //第一次显示引导，
-            GuideManager.getInstance().showSleepLabelGuide(this, dayLabelView.getTvTitle());
+            GuideManager.getInstance().showSleepLabelGuide(this, anchorView.getTvTitle());
 
         }
     }
@@ -301,6 +314,27 @@
         }
 
         return sleepLabelModels;
+    }
+
+    /**
+     * 填充标签视图
+     */
+    private void fillLabelView(SleepLabelView labelView, List<String> selectedLabelIds,
+                               List<SleepLabelModel> labelModels) {
+        // The view gets fresh models, so ids picked before belong to no label on screen any more.
+        // The list is cleared first so that selections the view reports while binding are kept.
+        selectedLabelIds.clear();
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setSleepLabelModels(labelModels);
+    }
+
+    /**
+     * 隐藏标签视图
+     */
+    private void hideLabelView(SleepLabelView labelView, List<String> selectedLabelIds) {
+        // A hidden view cannot be deselected by the user, so its ids must not reach uploadLabels.
+        selectedLabelIds.clear();
+        labelView.setVisibility(View.GONE);
     }
 
     /**
